The turn penalty on grid edges is all-or-nothing. Every edge adds its full share of the real distance according to how far it turns away from the target, and nothing lets a caller soften it, strengthen it or switch it off. That makes it hard to tune how strongly a search is drawn toward the target, or to compare results against plain shortest paths on the same grid. I want each grid edge to carry an adjustable, non-negative weight for this penalty. It should be settable at construction or later, and it should default to today's behaviour so existing graphs and tests keep the same distances.

Today `getDistance` works in three steps. It takes the real distance from the superclass. If the graph has no target vertex, it returns that unchanged. Otherwise it orients the edge toward the target, computes two angles, and divides their absolute difference by 2π. That fraction of the real distance is added, rounded. The fraction is always applied at full strength, and nothing on the edge or in this method lets the strength vary. Only two settings exist in practice: no target gives plain lengths, and a target gives the full penalty.

The natural way to expose this is a multiplier on the penalty. A weight of 1 reproduces the present formula. A weight of 0 gives the plain length even when a target is set. Values in between soften the pull toward the target, and values above 1 sharpen it. I considered putting the weight on the graph, since the target already lives there. But that would mean changing the graph class, and the edge is where the penalty is computed. Keeping it on the edge also lets particular edges be tuned on their own. So the edge gets a `penaltyWeight` field and a public `DEFAULT_PENALTY_WEIGHT` of 1.0f. The existing four-argument constructor delegates to a new five-argument one with that default, and there is a getter and a setter.

Callers today build edges with the four-argument constructor and rely on the distances it yields, for example `new GridEdge(graph, corner, up, 4)`. Those must come out exactly as before. Multiplying a float by 1.0f is exact, so `Math.round(distance * penalty * penaltyWeight)` produces the same rounded value as the current `Math.round(distance * penalty)` for every input. The results do not shift even by one.

A negative weight would turn the penalty into a bonus and could make an edge shorter than its real length, or even negative. That would break the assumptions of a Dijkstra-style search. NaN would poison every distance it touches. Both the constructor and the setter therefore go through one private check. It rejects anything that is not `>= 0` with an `IllegalArgumentException`, and writing the test as `!(penaltyWeight >= 0)` catches NaN as well. I do not call the public setter from the constructor, so a subclass override cannot run on a half-built object.

When the weight is 0, the whole orientation and angle computation is pointless. The early return that already handles a missing target also handles this case, so its condition becomes `targetVertex == null || penaltyWeight == 0`. The comment above it needs to name both reasons. The method's javadoc and the comment explaining the 2π division also need to mention the weight, or they would describe a formula that no longer matches the return line.

Here is a worked example. Take an edge from (0,0) to (1,0) with distance 4 and the target at (1,1). The end vertex is (1,0), at distance 1 from the target against √2 for (0,0). The edge angle is atan2(0,1) = 0. From (1,0) to the target, yDelta is 1, so atan2(1,0) = π/2 is mapped to 2π − π/2 = 3π/2. The penalty fraction is 0.75. At present the result is 4 + round(3) = 7, and under the new code with the default weight it is still 7. With a weight of 0.5 it becomes 4 + round(1.5) = 6. With a weight of 0 it returns 4 straight away, without computing any angle.

The class javadoc also gets a short addition saying the penalty can be scaled. Beyond the new constructor, getter, setter and constant, nothing else in the public surface changes. The existing overrides of `getGraph`, `getVertex1` and `getVertex2` stay as they are.

A test should pin several things down. An edge built with the four-argument constructor reports a weight of 1 and its old distance. The example edge above gives 7, 6 and 4 for weights 1, 0.5 and 0. A zero weight gives the plain length even with a target set. Changing the weight through the setter changes the next `getDistance` result. Negative and NaN weights throw from both the constructor and the setter.

@@ -2,12 +2,46 @@
 
 /**
  * An edge between grid vertexes whose length grows with how far it turns away from the graph's
- * target.
+ * target. How strongly turning away is penalised can be scaled by a non-negative weight.
  */
 public class GridEdge extends BasicEdge {
 
+	/**
+	 * Weight applied to the turn penalty when none is given: the penalty is added in full.
+	 */
+	public static final float DEFAULT_PENALTY_WEIGHT = 1.0f;
+
+	private float penaltyWeight;
+
 	public GridEdge(final GridGraph graph, final GridVertex vertex1, final GridVertex vertex2, final int distance) {
+		this(graph, vertex1, vertex2, distance, DEFAULT_PENALTY_WEIGHT);
+	}
+
+	/**
+	 * Creates an edge whose turn penalty is scaled by the given weight. A weight of 0 gives the
+	 * edge its plain length; values above 1 make turning away from the target costlier.
+	 */
+	public GridEdge(final GridGraph graph, final GridVertex vertex1, final GridVertex vertex2, final int distance,
+			final float penaltyWeight) {
 		super(graph, vertex1, vertex2, distance);
+
+		this.penaltyWeight = checkPenaltyWeight(penaltyWeight);
+	}
+
+	public float getPenaltyWeight() {
+		return penaltyWeight;
+	}
+
+	public void setPenaltyWeight(final float penaltyWeight) {
+		this.penaltyWeight = checkPenaltyWeight(penaltyWeight);
+	}
+
+	private static float checkPenaltyWeight(final float penaltyWeight) {
+		if (!(penaltyWeight >= 0)) {
+			throw new IllegalArgumentException("The penalty weight must be a non-negative number: " + penaltyWeight);
+		}
+
+		return penaltyWeight;
 	}
 
 	@Override
@@ -27,16 +61,17 @@
 
 	/**
 	 * Adds to the real distance a penalty based on the angle between this edge
-	 * and the direction of the target vertex, if one is set.
+	 * and the direction of the target vertex, scaled by the penalty weight of this
+	 * edge, if a target is set and the weight is not zero.
 	 */
 	@Override
 	public int getDistance() {
 		// Real distance between the two vertexes
 		final int distance = super.getDistance();
 
-		// With no target set, the edge has its plain length.
+		// With no target set, or a zero penalty weight, the edge has its plain length.
 		final GridVertex targetVertex = getGraph().getTargetVertex();
-		if (targetVertex == null) {
+		if (targetVertex == null || penaltyWeight == 0) {
 			return distance;
 		}
 
@@ -48,11 +83,11 @@
 		final float edgeAngle = getAngle(beginningVertex, endVertex);
 		final float targetAngle = getAngle(endVertex, targetVertex);
 		// The angle difference is divided by 2π, so it lies in [0, 1) for angles within [0, 2π);
-		// that share of the real distance is added, rounded. Example: a difference of π adds half
-		// the distance.
+		// that share of the real distance, scaled by the penalty weight, is added, rounded.
+		// Example: with the default weight, a difference of π adds half the distance.
 		final float penalty = Math.abs(targetAngle - edgeAngle) / (2 * (float) Math.PI);
 
-		return distance + Math.round(distance * penalty);
+		return distance + Math.round(distance * penalty * penaltyWeight);
 	}
 
 	/**
